On the order screen, every switch between "我的订单" and "团队订单" throws away the rows already loaded and requests page 1 again, so comparing the two means reloading and paging down each time.

Each tab should keep its loaded rows and paging progress while the other is shown, and returning should request nothing unless its first page never arrived. An answer arriving while its tab is hidden should still count for that tab. Only one further page per tab should load at a time, and a pull-to-refresh should win over a page still loading. A reopened list may start at the top.

The screen has one `dataSource`, one `page` and one `isEnd` for both tabs. When a tab is selected, `setAdapter` clears `dataSource` and builds a new adapter, and `onRefresh` then sets `page` to 1 and calls `rqData`. Nothing of the previous tab survives, and an answer for it that arrives later is dropped by the `askedTeam != team` check. The cause is that the state belongs to the activity although it describes a single tab.

Suppose the own-orders tab has loaded two pages of 20 rows, so `dataSource` holds 40 rows and `page` is 2. The user looks at the team tab and comes back. With the present code the 40 rows are gone, page 1 is requested, and the list holds at most 20 rows until the user scrolls down again. With the state held per tab, the 40 rows are there at once, no request is sent, and the next stop at the bottom asks for page 3.

I therefore put the rows, the page and the end flag into a small private class, `TabList`, with one instance per tab. `team` already serves as the tab position and only takes the values 0 and 1, so it can index the pair. A `shown` property returns the entry for the current `team`, which keeps the scroll listener and `onRefresh` almost as short as they are now. Copying the shared fields out and back on every tab change would also work, but an answer arriving between two changes would then need special handling.

A tab also has to know whether its first page ever arrived. An empty `dataSource` cannot tell me that, because a user without team orders has a fully loaded tab with no rows, and that tab should not be requested on every visit. I add `isLoaded`, set when an accepted answer is for page 1, even an empty one. If the first load fails, the flag stays false and the next visit tries again, which matches what a tab change does today.

Keeping rows changes what a late answer means. If page 2 of own orders is on its way when the user opens the team tab, `page` for own orders is already 2. Dropping the answer, as now, would leave a hole: the list would lack page 2 and the next scroll would ask for page 3. So `rqData` captures the `TabList` it asks for, and the handler writes to that object whichever tab is on screen. Only the adapter notification and the empty view are skipped when the tab is hidden, because `setAdapter` builds a new adapter over the same rows on return.

Requests that outlive a visit also need some order within one tab. If a refresh is running, the user leaves and returns, the old rows are visible again and a stop at the bottom could ask for page 2 before page 1 is back. The spinner cannot guard against this, since a tab change should hide it. I keep the unanswered callback in `pending` and let the scroll listener ask for more only while it is null. This also means that a second stop at the bottom no longer requests page 3 while page 2 is still loading.

The same field settles a race that exists today between loading more and refreshing. Say page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If page 1 returns 20 rows first and page 2 then returns 7, the present handler sees `page == 1`, clears the list and leaves only those 7 rows with `isEnd` true. With `pending`, the refresh takes the place of the older callback, whose answer is ignored, so the 20 rows stay and `isEnd` stays false. It follows that `page` in an accepted answer is always the page that was asked for.

I prefer comparing callback objects to adding a request counter and a separate loading flag, because one nullable reference answers both questions: whether something is running, and whether this answer belongs to the newest request. The callback has to be stored before `toGetRequest_T` is called, in case a failure is reported synchronously. For that reason it becomes a local value instead of an inline argument.

On a tab change the indicators must follow the tab. A loaded tab has no first load to wait for, so I dismiss the loading view and update the empty view right away; otherwise the view left by the other tab would still be there. The refresh spinner is switched off in either case. An unloaded tab shows the loading view, and it sends a request only if none is already pending. The empty-view rule is now needed in two places, so it moves into `showNoData` with its comment.

Failures keep their visible behaviour: both indicators are cleared and the toast appears, even for a hidden tab. The page is stepped back on the tab that asked, and only if the failed request is its newest one. Today a late failure can decrement the `page` that now belongs to the other tab. I leave the unconditional dismissal at the top of both handlers alone, so a late answer can still hide the loading view of the other tab, as it does now.

I do not save the scroll position. `setAdapter` replaces the adapter on each change, so a reopened list probably starts at the top, which is acceptable here. The request parameters stay the same, and everything I move is private, so `OtherOrderActivity`, which extends this class, gets the same behaviour without any change of its own.

A test should load two pages on one tab, switch away and back, and check that 40 rows are present without a new request and that the next load asks for page 3. It should also deliver an answer while its tab is hidden, reopen a tab whose first page was empty and one whose first page failed, and deliver page 2 after a refresh has completed. The last case should leave the rows of page 1 untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists orders page by page. initData loads page 1; pull-to-refresh and tab changes reset to page
+ * Lists orders page by page. initData and a tab's first visit load page 1; a refresh resets to page
  * 1; a scroll that stops at the bottom asks for the next page until a short page marks the end.
  * team follows the selected tab and picks both the request value and the adapter, which setAdapter
- * swaps, clearing dataSource, on each tab change. page, isEnd and dataSource are shared by the
+ * swaps on each tab change. Each tab has its own TabList, kept while the other tab is shown, for the
  * scroll listener, onRefresh and the response handlers, and subclasses change only the platform
  * value and the title.
  */
@@ -32,15 +32,26 @@
  */
 open class TbOrderActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val param = HashMap<String, String>()
-    private val dataSource: MutableList<OrderListBean> = ArrayList()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     // Selected tab position, 0 for own orders and 1 for team orders, sent as-is as "team".
     private var team = 0
-    private var page = 1
-    // Set when a page comes back with fewer than 20 rows. It blocks further scroll loads until
-    // onRefresh clears it.
-    private var isEnd = false
+    // One entry per tab, indexed by team; shown is the entry of the selected tab.
+    private val tabLists = listOf(TabList(), TabList())
+    private val shown: TabList get() = tabLists[team]
+
+    /** What one tab has loaded and asked for. */
+    private class TabList {
+        val dataSource: MutableList<OrderListBean> = ArrayList()
+        var page = 1
+        // Set when a page comes back with fewer than 20 rows. It blocks further scroll loads until
+        // onRefresh clears it.
+        var isEnd = false
+        // Set once page 1 has arrived, even an empty one. The tab then reopens without a request.
+        var isLoaded = false
+        // Newest request still without an answer. Answers to older requests are dropped.
+        var pending: HttpCallBack? = null
+    }
 
     /** Which orders: "tb" the Taobao/Tmall ones. */
     protected open val platform = "tb"
@@ -58,11 +69,17 @@
         tabs_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 team = tab.position
-                // The adapter is replaced before the request, so the old tab's rows disappear at
-                // once and the answer lands in the new tab's adapter.
+                // The adapter is replaced first, so the old tab's rows disappear at once and the
+                // rows this tab has already loaded come back.
                 setAdapter()
-                loadingShow()
-                onRefresh()
+                swipeRefreshLayout.isRefreshing = false
+                if (shown.isLoaded) {
+                    loadingDismiss()
+                    showNoData()
+                } else {
+                    loadingShow()
+                    if (shown.pending == null) onRefresh()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,11 +95,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads more only when scrolling has stopped, the list cannot scroll further down,
-                // no refresh is running and the end has not been reached. Example: after page 1
-                // returned 20 rows, stopping at the bottom sets page to 2 and requests it.
+                // no request of this tab is running and the end has not been reached. Example: after
+                // page 1 returned 20 rows, stopping at the bottom sets page to 2 and requests it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && !swipeRefreshLayout.isRefreshing && !isEnd) {
-                    page++
+                    && !swipeRefreshLayout.isRefreshing && shown.pending == null && !shown.isEnd) {
+                    shown.page++
                     rqData()
                 }
             }
@@ -96,13 +113,19 @@
     }
 
     private fun setAdapter() {
-        dataSource.clear()
-        recyclerView.adapter = if (team == 0) OrderAdapter(this, dataSource, false) else TeamOrderAdapter(this, dataSource)
+        val rows = shown.dataSource
+        recyclerView.adapter = if (team == 0) OrderAdapter(this, rows, false) else TeamOrderAdapter(this, rows)
+    }
+
+    // The empty view follows the whole list, not the last page, so an empty later page keeps the
+    // rows already shown.
+    private fun showNoData() {
+        findViewById<View>(R.id.in_public_noData0).visibility = if (shown.dataSource.size > 0) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh() {
-        page = 1
-        isEnd = false
+        shown.page = 1
+        shown.isEnd = false
         rqData()
     }
 
@@ -110,36 +133,45 @@
         param.clear()
         param["platform"] = platform
         param["team"] = team.toString()
-        param["page"] = page.toString()
+        param["page"] = shown.page.toString()
         param["size"] = "20"
-        // The tab asked for is kept, so an answer that comes after a tab change is dropped.
-        val askedTeam = team
-        mHttpRequest.toGetRequest_T(API.ORDER_LIST, this, param, OrderListDataBean::class.java, object : HttpCallBack {
+        // The tab asked for is kept, so an answer that comes after a tab change fills its own list.
+        val asked = shown
+        val callBack = object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
-                if (askedTeam != team) return
+                if (asked.pending !== this) return
+                asked.pending = null
                 // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) dataSource.clear()
+                if (asked.page == 1) {
+                    asked.dataSource.clear()
+                    asked.isLoaded = true
+                }
                 val list = if (bean.data != null) bean.data as MutableList<OrderListBean> else ArrayList<OrderListBean>()
-                dataSource.addAll(list)
+                asked.dataSource.addAll(list)
                 // Example: a page of 20 rows lets loading continue, while 7 rows or none set
                 // isEnd. When exactly 20 rows remain, one more request is made and returns empty.
-                isEnd = list.size < 20
+                asked.isEnd = list.size < 20
+                // A hidden tab gets a new adapter over these rows when it is selected again.
+                if (asked !== shown) return
                 recyclerView.adapter?.notifyDataSetChanged()
-                // The empty view follows the whole list, not the last page, so an empty later page
-                // keeps the rows already shown.
-                findViewById<View>(R.id.in_public_noData0).visibility = if (dataSource.size > 0) View.GONE else View.VISIBLE
+                showNoData()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
                 // The failed page is asked again by the next scroll to the end.
-                if (page > 1) page--
+                if (asked.pending === this) {
+                    asked.pending = null
+                    if (asked.page > 1) asked.page--
+                }
                 CommonUtil.showToast(this@TbOrderActivity, bean?.msg)
             }
-        }, true, this)
+        }
+        asked.pending = callBack
+        mHttpRequest.toGetRequest_T(API.ORDER_LIST, this, param, OrderListDataBean::class.java, callBack, true, this)
     }
 
     fun goBack(v: View) {
